Idle and lock monitoring are switched on and off for the whole class, not for the object a caller holds. When two parts of the application each have their own PlatformActivityMonitor, one calling disable silently blinds the other, which then gets -1 for idle time or "not locked" for a locked workstation. Each instance should control only its own monitoring: native monitoring stays on until every instance that enabled it has disabled it. An instance that has not enabled monitoring itself should get -1 or false, and its disable call should affect nobody. Use through a single instance must behave as before.

The state at the centre of this is a pair of static booleans, idleMonitor and lockMonitor. Every instance reads and writes the same two values, although the public methods are instance methods and look as if they act on the object they are called on. The enable methods store the native result in the flag, the disable methods clear it, and the query methods refuse to call native code when it is false.

With one instance that model is sound. With two it breaks, because a boolean can say that monitoring is on but not who asked for it. A second enable finds the flag set and returns true, leaving no trace that a second party now depends on the monitor. The next disable, from either party, calls the native disable and clears the flag for both.

Take idle time first. Two instances, first and second, both call enableMonitoring and both get true. Then first calls disableMonitoring. Suppose the last input was 2999 ms ago. Under the present lines second.getTimeSinceLastActivity() finds idleMonitor false and returns -1, even though second never gave up monitoring. Under the new lines second is still registered, the native monitor is still running, and the call returns 2999 / 1000, which is 2. The same call on first returns -1, as it should after its own disable.

The lock side fails more quietly. Say first has enabled lock monitoring, second never has, and second calls disableLockMonitoring as routine cleanup. Today the flag is true, so the native disable runs, and first.getWorkStationLocked() answers false with the workstation locked. That false cannot be told apart from a real "unlocked". With ownership tracked, second's call finds that it is not a user and stops there, and first gets true.

The native functions take no arguments and return no handle, so there is nothing on that side to separate one caller from another. The sharing has to be managed in Java. Simply making the two booleans instance fields would not do: each instance would then call the native enable itself, and the first native disable would presumably still end monitoring for everyone. So I need a shared record per native monitor that knows its users, starts native monitoring for the first and stops it after the last.

A plain counter is the obvious smaller alternative, but the methods tolerate repeated calls, and a counter alone does not. An instance that enables twice and disables once would leave the count at one and the monitor running, where today one disable is enough. Pairing the counter with per-instance booleans fixes that, at the price of two pieces of state per monitor that must agree. A set of instances holds the same information in one place: putting an instance in twice changes nothing, and taking out one that is absent is harmless.

Idle and lock monitoring follow identical rules and differ only in which native functions they call. I put the rules in one small nested class, SharedMonitor, with abstract start and stop, and create one object for each kind. The fields keep the names idleMonitor and lockMonitor, and the public methods keep their shape, asking isUsedBy(this) where they used to test the flag. The native declarations keep their names and signatures, which matters because the library presumably binds to them by name.

A static set raises the question of instances that are dropped without a disable. Strong references would keep them alive for as long as the class is loaded, and would also keep the native monitor on after everyone else had finished. I therefore back the set with a WeakHashMap. A collected instance falls out by itself, and since nobody can query through an unreachable object, losing its registration costs nothing.

Weak membership means that an empty set does not prove the native monitor is off: all users may have been collected while it was running. That is why SharedMonitor keeps a separate running flag. In that state the next enable sees running as true, joins without a second native enable, and the matching disable stops the monitor properly. If I inferred the state from the set, that path would enable native monitoring twice.

Failure to start must stay retryable. When the native enable returns false, running stays false, the instance is not registered, and enableMonitoring returns false. A later call from the same or any other instance goes to native code again, just as the present comments promise. If the monitor is already running for someone else, a new instance gets true without a native call, as it does now.

Separate instances may well be used from separate threads, and a check of the set followed by a native start must not interleave with a stop. The three methods of SharedMonitor are synchronized on the shared object, including isUsedBy, because even a lookup in a WeakHashMap can purge stale entries. The native query itself runs outside that lock. Another instance cannot stop the monitor in between, since the querying instance is still a user. Only one instance being disabled and queried at the same moment from two threads can still overlap, and the present code has that window too.

Callers can notice two differences beyond the fix itself. An instance that never enabled monitoring used to get real readings if another one had; it now gets -1 or false. And enabling on one object while disabling on another no longer switches anything off. Both follow from letting each instance speak only for itself. ActivityMonitor refers to this class by name, and it probably holds one instance for its whole life, but that still has to be checked. The existing test enables, reads and disables on a single object and then expects -1 and false, which still holds.

The disable methods have a local ok that is always true by the time it is logged. It now carries the answer from release: true when native monitoring really stopped, false when another instance keeps it on, in which case the fine log says "NOT disabled". The comments that describe shared flags need new wording, as does the one explaining -1. The log line after a lock enable says "activity monitoring"; that is a wording slip unrelated to ownership, so I leave it alone.

Tests need the native library on a supported architecture, as the existing one does. The case to pin down is two instances that both enable, with one disabling: the other must still read a value of at least 0 while the first reads -1. After the second disables, both must read -1. I would also cover a disable from an instance that never enabled, a double enable followed by a single disable, and a fresh enable after everything has been switched off, for both idle and lock monitoring.

@@ -2,13 +2,17 @@
  * Reports user idle time and workstation lock state by calling a native library chosen for the
  * JVM's processor architecture. A static initializer tries to load that library once, when the
  * class loads, and its loaded flag gates every method: without it they return false or -1, or do
- * nothing. Two static flags, shared by all instances, record whether idle monitoring and lock
- * monitoring are switched on. Each enable call sets its flag from the native result and each
- * disable clears it. The query methods reach native code only while their flag is set, so callers
- * must enable before querying.
+ * nothing. The native calls take no handle, so all instances share one idle monitor and one lock
+ * monitor, but each instance switches monitoring on and off only for itself. A native monitor
+ * starts with the first instance that enables it and stops when the last instance using it
+ * disables it. The query methods reach native code only for an instance that has enabled the
+ * monitor in question, so callers must enable before querying, on the same instance.
  */
 package com.ibm.collaboration.realtime.activitymonitor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,10 +35,33 @@
 	 */
 	private static boolean loaded = false;
 	/**
-	 * True while native idle monitoring is on; being static, it is shared across instances.
-	 */
-	private static boolean idleMonitor = false;
-	private static boolean lockMonitor = false;
+	 * The native idle monitor and its users; being static, it is shared across instances.
+	 */
+	private static final SharedMonitor idleMonitor = new SharedMonitor() {
+		@Override
+		boolean start() {
+			return nativeEnableMonitoring();
+		}
+
+		@Override
+		void stop() {
+			nativeDisableMonitoring();
+		}
+	};
+	/**
+	 * The native lock monitor and its users, independent of the idle monitor.
+	 */
+	private static final SharedMonitor lockMonitor = new SharedMonitor() {
+		@Override
+		boolean start() {
+			return nativeEnableLockMonitoring();
+		}
+
+		@Override
+		void stop() {
+			nativeDisableLockMonitoring();
+		}
+	};
 
 	static {
 		// On any other architecture libName is null, the load below fails, and the catch leaves
@@ -66,6 +93,67 @@
 
 	private static native boolean nativeGetWorkStationLocked();
 
+	/**
+	 * One native monitor together with the instances that have switched it on. The methods are
+	 * synchronized because separate instances may be used from separate threads.
+	 */
+	private abstract static class SharedMonitor {
+		/**
+		 * Held weakly, so an instance dropped without disabling is not leaked and does not keep
+		 * the native monitor on after the remaining users have disabled it.
+		 */
+		private final Set<PlatformActivityMonitor> users = Collections
+				.newSetFromMap(new WeakHashMap<PlatformActivityMonitor, Boolean>());
+		/**
+		 * Kept apart from users, because collected instances can leave that set empty while the
+		 * native monitor is still on.
+		 */
+		private boolean running = false;
+
+		/**
+		 * Switches the native monitor on and returns whether that worked.
+		 */
+		abstract boolean start();
+
+		/**
+		 * Switches the native monitor off.
+		 */
+		abstract void stop();
+
+		synchronized boolean isUsedBy(final PlatformActivityMonitor user) {
+			return users.contains(user);
+		}
+
+		/**
+		 * Registers the user, starting the native monitor if it is not running yet. Returns false,
+		 * with the user not registered, if the native monitor does not start.
+		 */
+		synchronized boolean acquire(final PlatformActivityMonitor user) {
+			if (!running) {
+				running = start();
+			}
+
+			if (running) {
+				users.add(user);
+			}
+
+			return running;
+		}
+
+		/**
+		 * Removes the user and stops the native monitor if no other user is left. Returns whether
+		 * the native monitor is off afterwards.
+		 */
+		synchronized boolean release(final PlatformActivityMonitor user) {
+			if (users.remove(user) && users.isEmpty()) {
+				stop();
+				running = false;
+			}
+
+			return !running;
+		}
+	}
+
 	@Override
 	public boolean supportsActivityMonitoring() {
 		if (logger.isLoggable(Level.FINE)) {
@@ -94,18 +182,17 @@
 				logger.fine("DLL not loaded");
 			}
 		} else {
-			// A repeated enable returns true without calling native code again.
-			if (idleMonitor) {
+			// A repeated enable on this instance returns true without calling native code again.
+			if (idleMonitor.isUsedBy(this)) {
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("activity monitoring already enabled");
 				}
 
 				enabled = true;
 			} else {
-				// A false native result leaves idleMonitor false, so a later enable call tries
-				// again.
-				idleMonitor = nativeEnableMonitoring();
-				enabled = idleMonitor;
+				// A false native result leaves this instance unregistered, so a later enable call
+				// tries again.
+				enabled = idleMonitor.acquire(this);
 
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine(String.format("activity monitoring %senabled", enabled ? "" : "NOT "));
@@ -125,15 +212,14 @@
 				logger.fine("DLL not loaded");
 			}
 		} else {
-			// Disabling when not enabled skips the native call.
-			if (!idleMonitor) {
+			// Disabling when this instance has not enabled leaves other instances undisturbed.
+			if (!idleMonitor.isUsedBy(this)) {
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("activity monitoring NOT enabled");
 				}
 			} else {
-				nativeDisableMonitoring();
-				idleMonitor = false;
-				ok = true;
+				// False while another instance still keeps the native monitor on.
+				ok = idleMonitor.release(this);
 
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine(String.format("activity monitoring %sdisabled", ok ? "" : "NOT "));
@@ -144,8 +230,8 @@
 
 	@Override
 	public int getTimeSinceLastActivity() {
-		// -1 means no reading: the library is not loaded or monitoring is off. Integer division
-		// truncates, so 2999 ms becomes 2 s.
+		// -1 means no reading: the library is not loaded or this instance has not enabled
+		// monitoring. Integer division truncates, so 2999 ms becomes 2 s.
 		int seconds = -1;
 
 		if (!loaded) {
@@ -153,7 +239,7 @@
 				logger.fine("DLL not loaded");
 			}
 		} else {
-			if (!idleMonitor) {
+			if (!idleMonitor.isUsedBy(this)) {
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("activity monitoring NOT enabled");
 				}
@@ -179,17 +265,16 @@
 				logger.fine("DLL not loaded");
 			}
 		} else {
-			if (lockMonitor) {
+			if (lockMonitor.isUsedBy(this)) {
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("lock monitoring already enabled");
 				}
 
 				enabled = true;
 			} else {
-				// As with idle monitoring, a failed native enable leaves the flag false so the
-				// next call retries.
-				lockMonitor = nativeEnableLockMonitoring();
-				enabled = lockMonitor;
+				// As with idle monitoring, a failed native enable leaves this instance
+				// unregistered so the next call retries.
+				enabled = lockMonitor.acquire(this);
 
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine(String.format("activity monitoring %senabled", enabled ? "" : "NOT "));
@@ -209,15 +294,14 @@
 				logger.fine("DLL not loaded");
 			}
 		} else {
-			if (!lockMonitor) {
+			if (!lockMonitor.isUsedBy(this)) {
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("lock monitoring NOT enabled");
 				}
 			} else {
-				nativeDisableLockMonitoring();
-				// Cleared after the native disable, so a later enable goes back to native code.
-				lockMonitor = false;
-				ok = true;
+				// False while another instance still keeps the native monitor on. Once the last
+				// user is gone, a later enable goes back to native code.
+				ok = lockMonitor.release(this);
 
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine(String.format("lock monitoring %sdisabled", ok ? "" : "NOT "));
@@ -229,7 +313,8 @@
 	@Override
 	public boolean getWorkStationLocked() {
 		// False covers both "unlocked" and "no reading possible", so callers need
-		// supportsLockMonitoring and a successful enableLockMonitoring to trust it.
+		// supportsLockMonitoring and a successful enableLockMonitoring on this instance to trust
+		// it.
 		boolean locked = false;
 
 		if (!loaded) {
@@ -237,7 +322,7 @@
 				logger.fine("DLL not loaded");
 			}
 		} else {
-			if (!lockMonitor) {
+			if (!lockMonitor.isUsedBy(this)) {
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("lock monitoring NOT enabled");
 				}
